The black list treats every change as a full rebuild. Each time a row is bound it gets a fresh click listener. When the server confirms an unblock, the whole adapter is told its data changed, so every remaining row is rebound and the removed row just vanishes without the usual removal animation.

Removing one entry should touch only that row. Each row's remove button should keep one handler for its lifetime, and that handler should find the tapped user at the moment of the tap.

Loading, the empty view, the toasts and the server calls should behave as they do now.

Right now `onBindViewHolder` does three things on every bind. It reads `users.get(position)`, fills the name and avatar, and then builds a new anonymous `View.OnClickListener` that captures that entry. When `remove` hears back from the server, it calls `users.remove(user)` and then `showList()`. That method calls `adapter.notifyDataSetChanged()` and toggles the empty view. So the smallest possible change, one entry gone, goes through the coarsest notification RecyclerView has. That is the awkward idiom here.

This has a real cost. `notifyDataSetChanged` tells the layout nothing about which item went away. It rebinds every visible row, and the default item animator cannot run a removal animation. Since binding also creates a listener, every rebind throws away one listener object per row and makes another. Capturing the entry in the listener was a sound fix for the stale-position problem. But it depends on the listener being rebuilt on every bind, and that is exactly what ties it to the full rebind.

A worked example makes this concrete. Take three blocked users A, B and C at positions 0, 1 and 2, and tap remove on B. Today the success callback drops B from `users`, calls `notifyDataSetChanged`, and RecyclerView rebinds A and C. That makes two new listeners and reloads both avatars through `GlideLoadUtil`. The list then jumps to A and C with no animation. In the new version the callback finds B with `indexOf` at index 1, removes index 1 and calls `adapter.notifyItemRemoved(1)`. A is not touched. C's view slides up into position 1 without being rebound, and B's row animates out.

That last point drives the listener design. After `notifyItemRemoved`, the surviving rows are not rebound, so their stored positions go stale. A listener that captured the bind-time position would then remove the wrong user. The idiomatic answer is to set one listener per holder, in the `Holder` constructor, and ask `getAdapterPosition()` at tap time. I make `Holder` implement `View.OnClickListener` and register itself on its `remove` view once. Its `onClick` reads the current adapter position and passes `users.get(position)` to the activity's `remove`. I call that as `DenialListActivity.this.remove(...)` because the holder has a field named `remove`, and the qualified call makes it plain which one is meant.

I considered keeping the bound entry in a field on the holder instead of looking it up by position. That would also survive row shifts. However, it copies state out of `users`, which the field comment calls the only copy of the data, and it would need care to stay in step after a reload. The adapter position is kept current by RecyclerView itself, even while removal animations are pending, so reading `users` at that position names the right user.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` in a few cases. One is a row that is animating out after its removal. Another is the moment after `notifyDataSetChanged` before the next layout pass. In both cases the tap cannot be tied to an entry, so `onClick` ignores it. Today a tap on a row mid-rebind would still act on the captured entry. Ignoring a tap on a row that is leaving or being refreshed is the more honest result and costs the user nothing.

The binding itself moves into a small `bind` method on `Holder`. It sets the nickname and loads the avatar into the holder's own views, and `onBindViewHolder` shrinks to a single call. That keeps each holder responsible for its views and its one listener. The adapter only maps positions to entries.

`showList` is still right after a full load, because `initData` replaces the whole list. Its `onSuccess` and `onFail` paths keep calling it unchanged. What the removal path needs is only the empty-view toggle, so I split that toggle into its own method `showEmpty`. `showList` becomes notify-all plus `showEmpty`. The removal callback calls `notifyItemRemoved` plus `showEmpty`. This keeps the file's rule intact in spirit: after every change to `users`, both the rows and the empty view are brought in line. The rule just no longer insists on one method. The header comment states that rule, so I reword it. I also fix the `initView` comment, which says `showList` reads the empty view; now both update paths do.

Removal has an edge case. A reload can land between the tap and the server's answer. In that case the tapped entry may no longer be in `users`, because `AllListInfo` probably does not override `equals`, so matching is by identity. Today `users.remove(user)` simply returns false and `showList` runs anyway. In the new code `indexOf` returns -1, and I skip the removal and the notification entirely. Notifying a removal at -1 would corrupt RecyclerView's bookkeeping, so skipping is required. The toast still shows outside that check, just as now, since the server did unblock the user. The same guard covers a double tap on one row that fires two requests: the second success finds nothing and leaves the list alone.

Here is a second example with values. One user A is left at position 0 and its removal succeeds. `indexOf` gives 0, the entry goes, and `notifyItemRemoved(0)` animates the row out. `showEmpty` sees `users.isEmpty()` as true and makes the empty view VISIBLE, which matches today's end state. Now suppose a removal of B fails. `onFail` only toasts, as before, and neither the list nor any row is touched.

The activity is started the usual way through an intent and built in a Robolectric test with `setup()`, and nothing in that path changes. No public name changes. A test should pin down a few things. After a successful removal from a three-entry list, the adapter reports two items and the empty view stays GONE. Removing the last entry makes the empty view VISIBLE. A tap on a row whose neighbour above was removed unblocks that row's own user, not the one now at its old position. Whether the existing test can drive `UserService` callbacks still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the blocked users from UserService into one list and shows it through a RecyclerView
  * adapter that reads that list directly, with an empty-state view toggled by the list's size. Each
  * row's remove button asks the server to unblock that user, and the entry leaves the list only
- * after the server agrees. The list changes only in these server callbacks, and showList must run
- * after every change so the rows and the empty view match the data.
+ * after the server agrees. The list changes only in these server callbacks, and each change must
+ * notify the adapter and update the empty view so the rows and the empty view match the data: a
+ * reload notifies every row through showList, a removal only the removed row.
  */
 package com.sytaren.youmo.personal.ui.activity;
 
@@ -52,7 +53,7 @@
         RecyclerView list = findViewById(R.id.denial_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // showList reads this view, so it must be found here before any callback reaches showList.
+        // showEmpty reads this view, so it must be found here before any callback reaches it.
         empty = findViewById(R.id.denial_empty);
     }
 
@@ -77,9 +78,14 @@
         });
     }
 
+    /** After the whole list is replaced: rebinds every row and updates the empty view. */
     private void showList() {
         adapter.notifyDataSetChanged();
-        // Visible only when no entry is left, gone otherwise.
+        showEmpty();
+    }
+
+    /** Visible only when no entry is left, gone otherwise. */
+    private void showEmpty() {
         empty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -88,10 +94,14 @@
         UserService.getInstance().removeBlack(user.userid, new ReqCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // List.remove(Object) matches by equals, so the entry bound to the tapped row
-                // goes, whatever position it has moved to since.
-                users.remove(user);
-                showList();
+                // Looked up again here: the entry may have moved since the tap, and a reload may
+                // have replaced it, in which case there is no row left to take away.
+                int index = users.indexOf(user);
+                if (index >= 0) {
+                    users.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    showEmpty();
+                }
                 showShortToast(getString(R.string.youmo_denial_removed));
             }
 
@@ -111,17 +121,7 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // The click handler captures this entry rather than the position, so it still names
-            // the right user after earlier rows are removed.
-            final AllListInfo user = users.get(position);
-            holder.name.setText(user.nickname);
-            GlideLoadUtil.getInstance().glideLoad(DenialListActivity.this, user.headpho, holder.head, R.drawable.head_default);
-            holder.remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    remove(user);
-                }
-            });
+            holder.bind(users.get(position));
         }
 
         @Override
@@ -129,7 +129,7 @@
             return users.size();
         }
 
-        class Holder extends RecyclerView.ViewHolder {
+        class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
             final ImageView head;
             final TextView name;
             final View remove;
@@ -139,6 +139,24 @@
                 head = view.findViewById(R.id.denial_head);
                 name = view.findViewById(R.id.denial_name);
                 remove = view.findViewById(R.id.denial_remove);
+                // One listener for the life of the holder; it finds its entry when tapped.
+                remove.setOnClickListener(this);
+            }
+
+            void bind(AllListInfo user) {
+                name.setText(user.nickname);
+                GlideLoadUtil.getInstance().glideLoad(DenialListActivity.this, user.headpho, head, R.drawable.head_default);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so it still names the right user after earlier rows are
+                // removed without this one being rebound. NO_POSITION while the row is leaving
+                // or the data is being reloaded; such a tap names nobody.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    DenialListActivity.this.remove(users.get(position));
+                }
             }
         }
     }
